While the outline tree is being walked, every GUI-filtered indication event queues its own update of the content-filters label on the display thread. Each update sets the icon and enabled state again even when nothing has changed. A burst of events therefore fills the UI queue with identical work, just when the user wants to scroll or type. A burst should cost the display thread roughly one label update, and a label that is already correct should be left alone. The label must still end up showing the model's latest state, with the same icons, tooltip and enabled behaviour as today.

The listener in `addViewSpecificListeners` reacts to `UPDATE_GUI_FILTERED_INDICATION` by calling `asyncExec` unconditionally, so the number of runnables on the display thread equals the number of events. Each runnable asks the model for `hasContentFilteredElements()` once for the image, when `isAtLeastEclipse419()` is true, and once more for `setEnabled`, then pushes both values into the label whatever it already shows. I infer the event rate from the name and from the listener sitting on a tree iterator: it probably fires repeatedly during a walk. The editor and the view manager both call `update(true)` on the page, so such walks are probably frequent as well.

The important detail is that the runnable captures nothing from the event. It reads the model when it runs, not when it is posted. If several runnables sit in the queue together, they all look at the model at nearly the same moment and nearly always compute the same answer. All but one of them are redundant, so collapsing them loses no information.

Suppose 200 events arrive before the display thread is free, on a platform where `isAtLeastEclipse419()` is true, with elements filtered and the label already showing the enabled icon. The present code queues 200 runnables and makes 400 calls to `hasContentFilteredElements()`, 200 to `setImage` and 200 to `setEnabled`. With a pending flag, the first event queues one runnable and the other 199 return at once. That runnable asks the model once, finds the label already right and calls neither setter.

I considered a timed delay, but that would make the label lag after a single event and bring in an arbitrary interval. I also considered comparing states in the listener and posting only on a change, but the listener may run off the display thread, where it must not read the widget, and a remembered value could drift from what the label shows. A flag saying that a refresh is already queued needs neither a timer nor a second copy of the state, and an isolated event is still posted immediately, as now.

The order of operations in the runnable matters. The flag has to be cleared before the model is read. If it were cleared afterwards, an event landing between the read and the clearing would be dropped, and the label could stay stale until some later event. Clearing first means such an event queues one more refresh, which is harmless. It also has to be cleared ahead of the null checks on `model` and `contentFiltersLabel`, because an early return with the flag still set would block every later refresh if the page's control is created again.

There is a subtler point about threads. Today every event goes through the display's queue, which in practice also publishes the model state written before it. A skipped event no longer does that. A failed `compareAndSet` only counts as a read, so I use `getAndSet` on both sides: the skipped event still writes the flag, and the runnable reads that write when it clears it. State recorded before a skipped event is then visible to the refresh that stands in for it.

The decision about icon and enabled state is written out twice, once in `createControl` and once in the listener, so I give both one helper. It queries the model a single time. The icon is the enabled image when elements are filtered or when `isAtLeastEclipse419()` is false, and the disabled image otherwise. That matches `createControl` in both of its branches. It matches the listener too, which leaves the image alone on older platforms, where the enabled image is already in place. A new label has no image, so the initial call still sets one.

A test should fire many events while the display thread is held, then let it run and check that the label matches the model and that the model is queried only once for the burst. A second case should change the model's answer and fire another event after the first refresh, to prove that the flag is released. `testGetContentFiltersLabel` probably serves for reading the label in both.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.State;
@@ -184,6 +185,12 @@
 	private Image contentFiltersEnabledIcon = DVTImages.imageCache.getImage(DVTImages.GUI_FILTERS_ICON_MINI);
 
 	private Image contentFiltersDisabledIcon = DVTImages.imageCache.getImage(DVTImages.GUI_FILTERS_ICON_MINI_DISABLED);
+
+	/**
+	 * True while a refresh of contentFiltersLabel is queued on the display thread, so that a burst
+	 * of iterator events queues only one.
+	 */
+	private final AtomicBoolean contentFiltersRefreshPending = new AtomicBoolean();
 	
 	/**
 	 * Created in the constructor with a reference to this page, returned by getLazyTreeTestUtils
@@ -360,18 +367,8 @@
 		indicationGridData.horizontalIndent = 5;
 		contentFiltersLabel.setLayoutData(indicationGridData);
 
-		// When this check is true the icon switches between the enabled and disabled images;
-		// otherwise the enabled image stays and only setEnabled greys it out.
-		if (EclipseUtils.isAtLeastEclipse419()) {
-			contentFiltersLabel
-					.setImage(model.hasContentFilteredElements() ? contentFiltersEnabledIcon
-							: contentFiltersDisabledIcon);
-		}
-		else {
-			contentFiltersLabel.setImage(contentFiltersEnabledIcon);
-		}
+		refreshContentFiltersLabel();
 		contentFiltersLabel.setToolTipText("Content Filters matched!");
-		contentFiltersLabel.setEnabled(model.hasContentFilteredElements());
 
 		// The filter is registered in textFilters by createTextFilter and then fetched back by the
 		// same id to set its prompt and test id.
@@ -500,23 +497,43 @@
 			if (event.getEventType() != TreeIteratorEventType.UPDATE_GUI_FILTERED_INDICATION) {
 				return;
 			}
+			// A refresh that is still queued reads the model when it runs, so it covers this event
+			// too.
+			if (contentFiltersRefreshPending.getAndSet(true)) {
+				return;
+			}
 			// The label update is posted to the display thread; the null checks inside cover a
 			// page that was disposed before the runnable ran, since dispose sets model to null.
 			Display.getDefault().asyncExec(() -> {
+				// Cleared before the model is read, so an event arriving from now on queues another
+				// refresh; getAndSet also makes the state behind skipped events visible here.
+				contentFiltersRefreshPending.getAndSet(false);
 				if (model == null) {
 					return;
 				}
 				if (contentFiltersLabel == null) {
 					return;
 				}
-				if (EclipseUtils.isAtLeastEclipse419()) {
-					contentFiltersLabel
-							.setImage(model.hasContentFilteredElements() ? contentFiltersEnabledIcon
-									: contentFiltersDisabledIcon);
-				}
-				contentFiltersLabel.setEnabled(model.hasContentFilteredElements());
+				refreshContentFiltersLabel();
 			});
 		});
+	}
+
+	/**
+	 * Brings the content filters label in line with the model, touching the widget only when
+	 * something changed. Must run on the display thread.
+	 */
+	private void refreshContentFiltersLabel() {
+		boolean hasFilteredElements = model.hasContentFilteredElements();
+		// Before Eclipse 4.19 the enabled image always stays and only setEnabled greys it out.
+		Image icon = hasFilteredElements || !EclipseUtils.isAtLeastEclipse419()
+				? contentFiltersEnabledIcon : contentFiltersDisabledIcon;
+		if (contentFiltersLabel.getImage() != icon) {
+			contentFiltersLabel.setImage(icon);
+		}
+		if (contentFiltersLabel.getEnabled() != hasFilteredElements) {
+			contentFiltersLabel.setEnabled(hasFilteredElements);
+		}
 	}
 
 	/**
